Every kind of this label repeats the same recomposition skip check, the same font loading and the same long `TextCompat.text` call. The five copies differ only in a handful of values: modifier or none, the two sizes, the colour, the fixed size and the trailing ints. That makes the real differences hard to see, and any future change to the font or the skip logic must be made five times. The label should be restructured so that each kind states only what sets it apart. What each kind draws, and when it draws nothing, must stay the same.

Today `invoke` switches on `kind` first, and each of the five branches does the same three things on its own. It casts `composerInput` to `androidx.compose.runtime.k` and reads the low two bits of `changedFlags`. It checks `(flags & 3) != 2 || !B()` and calls `R()` otherwise. Inside the drawing half it loads `R.font.font_text` with `null` and `7 << 1`, wraps the result with `createTextStyleGroup`, converts a size with `CoroutineRunner.toTextSize`, reads a colour from `style`, and passes everything to `TextCompat.text` with twenty arguments. Those arguments are identical across kinds except in six slots.

The cause of the awkwardness is simply that the per-kind choices and the shared machinery are interleaved. Reading kind 3 against kind 1, you have to diff two fifteen-line blocks by eye to learn that the only difference is `modifier` versus `null` and the mask 130992 versus 130994. The comment in kind 0 even says "Every branch repeats this step". That is the kind of note a maintainer leaves when they already know the duplication is a problem.

The skip check does not depend on `kind` at all. Every branch evaluates the same condition on the same `flags` and calls `R()` on the same `impl`. So it can be hoisted above the switch. I invert it to `(flags & 3) == 2 && B()`, call `R()` and return `Unit` early. Otherwise control falls into the switch. By De Morgan this is exactly the complement of the old guard. Short-circuiting is preserved: when the low bits are not 2, `B()` is never called and the cast to `o_2` never happens, just as before.

The drawing half becomes one private helper. It takes the composer, whether to fill the width, the large and small sizes, the colour, an optional fixed size, and the two trailing ints. The helper keeps the evaluation order the branches had. It builds the modifier first when one is wanted, as kinds 1, 2 and the default did before loading the font. Then it loads the font, then converts the `isLarge` size, then the fixed size, then calls `TextCompat.text`. The colour is now read from `style` before the font is loaded instead of after. `style` is a final field and the read has no side effects, so that reordering is harmless.

For the fixed size I pass an `int` in sp and treat 0 as "none". In that case the helper passes `0L` exactly as kinds 0 to 3 do today. Any other value goes through `toTextSize`, as the default kind does with 20 today. I considered passing a precomputed `long` instead. That would move the `toTextSize(20)` call ahead of the font loading, whereas in the current default branch it runs after. Keeping the conversion inside the helper, after `textSize`, preserves that order. A 0 sp fixed size is not something any kind asks for, so using it as the absent marker loses nothing.

The alternative the code itself hints at is a data table: five rows of sizes, colours and masks indexed by `kind`. I am not taking it. Kind 2 reads `textDesc` instead of `textHeading` and also guards against null or blank text. The default kind is a catch-all for every value outside 0 to 3, not a fifth index. A table would need special cases for both and would hide the blank-text rule inside data. A switch whose cases are one call each reads just as compactly and keeps the guard visible.

Kind 2's guard stays inside its case, after the skip check, as before. It checks `text != null` first and `StringsKt.isBlank(text)` second, so `isBlank` still only sees a non-null `String`. For `text` equal to `"  "`, the null check passes and `isBlank` returns true, so nothing is drawn, before and after. For `text` equal to `"Lap 3"` with `isLarge` false, the old branch filled the width, used `toTextSize(13)` and `textDesc`, and passed 0L, 0 and 130992 in the last slots. The new call passes `true, 17, 13, textDesc, 0, 0, 130992`, which yields the same arguments.

For kind 0 with `isLarge` true, the old branch passed `null` as the modifier, `toTextSize(22)`, `textHeading`, 0L in the tenth slot, and 0 and 130994 at the end. The new call is `drawText(composer, false, 22, 18, textHeading, 0, 0, 130994)`, which produces the same `TextCompat.text` call. The default kind, reached for example by `kind` equal to 7, still fills the width. It uses 18/16, passes `toTextSize(20)` in the tenth slot, and ends with 6 and 129968.

Kind 3 keeps 18/16 and `textHeading` with no modifier and mask 130994. Kind 1 keeps the same sizes and colour with the full-width modifier and mask 130992. The masks differ between kinds with and without a modifier because the modifier slot is either supplied or defaulted. Passing them through as parameters keeps that pairing explicit at each call site instead of baking an assumption into the helper.

The fields, both constructors and the `Function2` signature are untouched. Anything constructing a `TextLabel` or invoking it as a composable lambda sees no difference. `kind` values outside 0 to 3 still fall to the default, so the field comment stays true. The class comment describing the five styles also remains accurate. I add one sentence there saying that the skip check and the drawing path are shared, so a reader knows where to look.

The comments that lived inside the branches move with their facts. The size example for kind 0 stays on the kind 0 call. The textDesc remark stays on kind 2. The "same as kind 1 but no modifier" remark stays on kind 3. The fixed-size remark stays on the default. The font-loading explanation moves into the helper. Its "Every branch repeats this step" clause would now be false, so it goes. The bit-pattern explanation moves above the hoisted check and is reworded to say it applies to every kind.

One subtle point is the cast order. Previously each branch cast `composerInput` before reading `changedFlags`. The hoisted version does the same, once. If `composerInput` were ever of the wrong type, the `ClassCastException` would surface at the same point as before.

A test should pin down the argument tuple passed to `TextCompat.text` for each kind and both values of `isLarge`. It should also check that kind 2 with null, empty and whitespace-only text produces no call at all, and that a `changedFlags` of 2 with `B()` true calls `R()` and draws nothing. Finally, it should check that a `kind` of 4 or -1 behaves exactly like the default, including the 20 sp fixed size and the trailing 6 and 129968.

After this restructuring, a future change to the font, the style group or the skip logic is made once. Adding a sixth kind means writing one call that names its sizes, colour and modifier choice, rather than copying another fifteen-line block and hoping nothing drifts.

@@ -4,7 +4,8 @@
  * modifier. isLarge picks between two sizes in each kind: 22/18 for kind 0, 17/13 for kind 2 and
  * 18/16 for the others. Only kind 2 uses textDesc and skips a null or blank string. The default
  * also passes a fixed size of 20 in a slot the others leave at 0L. The three-argument constructor
- * fixes kind at 2.
+ * fixes kind at 2. All kinds share one skip check and one drawing path; each kind only states the
+ * values that set it apart.
  */
 package app.settings;
 
@@ -59,134 +60,69 @@
 
     @Override
     public final Object invoke(Object composerInput, Object changedFlags) {
+        androidx.compose.runtime.k composer = (androidx.compose.runtime.k) composerInput;
+        int flags = ((Number) changedFlags).intValue();
+        androidx.compose.runtime.o_2 impl;
+        // When the low two bits are 0, 1 or 3, every kind draws without calling B(). When they
+        // equal 2, B() returning true sends control to R() instead of drawing.
+        if ((flags & 3) == 2 && (impl = (androidx.compose.runtime.o_2) composer).B()) {
+            impl.R();
+            return kotlin.Unit.INSTANCE;
+        }
 
         switch (kind) {
             case 0:
-                androidx.compose.runtime.k composer = (androidx.compose.runtime.k) composerInput;
-                androidx.compose.runtime.o_2 impl;
-                int flags = ((Number) changedFlags).intValue();
-                // When the low two bits are 0, 1 or 3, the branch draws without calling B(). When
-                // they equal 2, B() returning true sends control to R() instead of drawing.
-                if ((flags & 3) != 2 || !(impl = (androidx.compose.runtime.o_2) composer).B()) {
+                // For example, isLarge true gives toTextSize(22) and false gives
+                // toTextSize(18).
+                drawText(composer, false, 22, 18, this.style.textHeading, 0, 0, 130994);
+                break;
+            case 1:
+                // Kind 1 fills the width where kind 0 passes no modifier; the sizes also drop
+                // to 18/16.
+                drawText(composer, true, 18, 16, this.style.textHeading, 0, 0, 130992);
+                break;
+            case 2:
+                // Nothing is drawn for a missing or blank text. The null check comes before
+                // StringsKt.isBlank, so isBlank is only ever called with a non-null String.
+                // For example "  " passes the null check and is then rejected by isBlank.
+                if (text != null && !StringsKt.isBlank(text)) {
+                    // This is the only kind that colours the text with textDesc; all the
+                    // others use textHeading.
+                    drawText(composer, true, 17, 13, this.style.textDesc, 0, 0, 130992);
+                }
+                break;
+            case 3:
+                // Same sizes and colour as kind 1, but it passes no modifier, matching kind
+                // 0's layout.
+                drawText(composer, false, 18, 16, this.style.textHeading, 0, 0, 130994);
+                break;
+            default:
+                // A fixed size of 20, independent of isLarge, goes in the tenth argument
+                // where the other kinds pass 0L. This kind's trailing ints, 6 and 129968,
+                // also differ from theirs.
+                drawText(composer, true, 18, 16, this.style.textHeading, 20, 6, 129968);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                    // Loads font_text with null and 7 << 1, which is 14, then wraps the result
-                    // with createTextStyleGroup. Every branch repeats this step.
-                    BorderSpec borderSpec =
-                            StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.loadFont(R.font.font_text, null,
-
-                                    7 << 1));
-                    // For example, isLarge true gives toTextSize(22) and false gives
-                    // toTextSize(18).
-                    long textSize = CoroutineRunner.toTextSize(this.isLarge ? 22 : 18);
-                    long color = this.style.textHeading;
-                    TextCompat.text(this.text, null, color, textSize, null, borderSpec, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            130994);
-
-                } else {
-                    impl.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-
-                composer = (androidx.compose.runtime.k) composerInput;
-                flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !(impl = (androidx.compose.runtime.o_2) composer).B()) {
-                    // Kind 1 passes this modifier in the slot where kind 0 passes null; the sizes
-                    // also drop to 18/16.
-                    ModifierChain modifier = AppUiKt.fillMaxWidth(FillModifierFactory.empty, 1.0f);
-
-                    BorderSpec borderSpec =
-                            StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.loadFont(R.font.font_text, null,
-                                    7 << 1));
-                    long textSize = CoroutineRunner.toTextSize(this.isLarge ? 18 : 16);
-                    long color = this.style.textHeading;
-                    TextCompat.text(this.text, modifier, color, textSize, null, borderSpec, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            130992);
-
-                } else {
-                    impl.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-
-                composer = (androidx.compose.runtime.k) composerInput;
-                flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !(impl = (androidx.compose.runtime.o_2) composer).B()) {
-
-
-                    // Nothing is drawn for a missing or blank text.
-                    Object item = text;
-                    // The null check comes before StringsKt.isBlank, so isBlank is only ever
-                    // called with a non-null String. For example "  " passes this check and is
-                    // then rejected by isBlank.
-                    if (item != null) {
-                        String value = text;
-
-                        if ((!StringsKt.isBlank(value))) {
-
-                            ModifierChain modifier = AppUiKt.fillMaxWidth(FillModifierFactory.empty, 1.0f);
-
-                            BorderSpec borderSpec =
-                                    StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.loadFont(R.font.font_text, null,
-                                            7 << 1));
-                            long textSize = CoroutineRunner.toTextSize(this.isLarge ? 17 : 13);
-                            // This is the only branch that colours the text with textDesc; all the
-                            // others use textHeading.
-                            long color = this.style.textDesc;
-                            TextCompat.text(this.text, modifier, color, textSize, null, borderSpec, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                    130992);
-
-                        }
-                    }
-                } else {
-                    impl.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                composer = (androidx.compose.runtime.k) composerInput;
-                flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !(impl = (androidx.compose.runtime.o_2) composer).B()) {
-
-                    BorderSpec borderSpec =
-                            StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.loadFont(R.font.font_text, null,
-                                    7 << 1));
-                    // Same sizes and colour as kind 1, but it passes no modifier, matching kind
-                    // 0's layout.
-                    long textSize = CoroutineRunner.toTextSize(this.isLarge ? 18 : 16);
-                    long color = this.style.textHeading;
-                    TextCompat.text(this.text, null, color, textSize, null, borderSpec, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            130994);
-
-                } else {
-                    impl.R();
-                }
-                return kotlin.Unit.INSTANCE;
-
-
-            default:
-                composer = (androidx.compose.runtime.k) composerInput;
-                flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !(impl = (androidx.compose.runtime.o_2) composer).B()) {
-
-                    ModifierChain modifier = AppUiKt.fillMaxWidth(FillModifierFactory.empty, 1.0f);
-                    BorderSpec borderSpec =
-                            StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.loadFont(R.font.font_text, null,
-                                    7 << 1));
-                    long textSize = CoroutineRunner.toTextSize(this.isLarge ? 18 : 16);
-                    long color = this.style.textHeading;
-                    // A fixed size of 20, independent of isLarge, passed as the tenth argument
-                    // where the other branches pass 0L. This branch's trailing ints, 6 and 129968,
-                    // also differ from theirs.
-                    long textSize0 = CoroutineRunner.toTextSize(20);
-                    TextCompat.text(this.text, modifier, color, textSize, null, borderSpec, 0L, null, null, textSize0, 0, false, 0, 0, null, null, composer, 0, 6,
-                            129968);
-
-                } else {
-                    impl.R();
-                }
-                return kotlin.Unit.INSTANCE;
-
-        }
+    /**
+     * Draws this.text with the font_text style group. The full-width modifier, when fillWidth is
+     * set, is built first, then the font, then the size chosen by isLarge. A fixedSize of 0 leaves
+     * the tenth argument at 0L; any other value is converted with toTextSize.
+     */
+    private void drawText(androidx.compose.runtime.k composer, boolean fillWidth, int largeSize, int smallSize,
+                          long color, int fixedSize, int changed, int defaultMask) {
+        ModifierChain modifier = fillWidth ? AppUiKt.fillMaxWidth(FillModifierFactory.empty, 1.0f) : null;
+        // Loads font_text with null and 7 << 1, which is 14, then wraps the result
+        // with createTextStyleGroup.
+        BorderSpec borderSpec =
+                StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.loadFont(R.font.font_text, null,
+                        7 << 1));
+        long textSize = CoroutineRunner.toTextSize(this.isLarge ? largeSize : smallSize);
+        long fixedTextSize = fixedSize != 0 ? CoroutineRunner.toTextSize(fixedSize) : 0L;
+        TextCompat.text(this.text, modifier, color, textSize, null, borderSpec, 0L, null, null, fixedTextSize, 0, false, 0, 0, null, null, composer, 0, changed,
+                defaultMask);
     }
 
 
